When more than 80 apps match, the app list report misses suspicious ones: suspiciousCount covers only the first 80 by label, and flagged apps later in the alphabet vanish without trace. The explanatory note also calls count the number returned, though it is the number of matches. The count should cover every match, flagged apps should be kept first when the list is cut, and the note should describe this.

The report cuts the sorted matches down to MAX_RESULTS before any of them is examined. Only the apps that survive go through buildAppEntry, and suspiciousCount grows only inside that loop. So whether a flagged app is noticed depends on its label: a late one is neither listed nor counted. The note adds to the confusion by describing count as the number of entries returned, at most 80, while truncated is computed from filtered.size and the explanation of count ought to refer to that same full set.

Take 120 matches in label order, with flagged apps at positions 10, 20, 90, 100 and 110. Today the first 80 are kept, suspiciousCount is 2, and nothing hints at the other three. With the new order of work suspiciousCount is 5, and the list holds all five flagged apps plus the first 75 clean ones, still 80 entries. With 30 matches, two of them flagged, both versions give truncated as false, a suspiciousCount of 2 and all 30 entries in label order.

The cause is purely one of order, so I build the entries for every match first, split them by whether the suspicious array is non-empty, and only then choose which to return. Correcting the count alone would be smaller, but it would leave a report that says five apps are suspicious and shows two. Raising the cap only moves the problem and makes the result larger. I also don't want flagged apps grouped at the top, because that would change the ordering; picking the kept set and then filtering the full sequence by it preserves label order. Membership in that set works by object identity, which is enough since the same JSONObject instances are in both collections.

The price is that a truncated request now builds an entry for every match instead of 80. Each entry probably costs a few package manager lookups, so a device with several hundred apps will take longer, but the suspicion markers cannot be known without that work. If more than 80 apps are flagged, the first 80 flagged ones by label are returned and suspiciousCount still gives the full number. The tool dispatcher reaches getAppList under the name get_app_list, and neither the parameters nor the JSON keys change, so that call keeps working.

The note needs to follow: count becomes the number of matches, suspiciousCount is explained, and truncated mentions the cap and the preference for flagged apps. I leave the closing advice about thirdPartyOnly as it stands, since the cap is now spelled out right before it. The file's header comment also describes truncation before entry building, so it has to be put right. A test should pin a flagged app beyond position 80 being both listed and counted, label order after truncation, more than 80 flagged apps, and exactly 80 matches staying untruncated.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON report of the installed packages other than the calling app. getAppList loads
  * every ApplicationInfo, filters it by type and keyword, sorts the result by label and records
- * device-wide counts. It then truncates the list to MAX_RESULTS and turns each remaining app into
- * an entry through buildAppEntry. Each entry carries label, version, flags, permission count and a
- * list of heuristic suspicion strings, with isDeviceAdmin checking the active device admins. A
- * failure in the main path leaves a partly filled object with an error key instead of throwing.
+ * device-wide counts. It then turns each match into an entry through buildAppEntry and truncates
+ * the list to MAX_RESULTS, keeping suspicious entries first. Each entry carries label, version,
+ * flags, permission count and a list of heuristic suspicion strings, with isDeviceAdmin checking
+ * the active device admins. A failure in the main path leaves a partly filled object with an error
+ * key instead of throwing.
  */
 package com.zalrinix.android.tools
 
@@ -95,29 +96,33 @@
                 .put("systemOnly", systemOnly)
                 .put("thirdPartyOnly", thirdPartyOnly))
 
-            // 截断：过多则只返回前 MAX_RESULTS 条，并标注 truncated
+            // 截断：过多则最多返回 MAX_RESULTS 条（优先保留可疑应用），并标注 truncated
             val truncated = filtered.size > MAX_RESULTS
             json.put("truncated", truncated)
-            // take keeps the first 80 in label order, so the apps dropped are the ones later in
-            // that order.
-            val toReturn = if (truncated) filtered.take(MAX_RESULTS) else filtered
-
-            // Only returned entries are counted, so apps cut off by truncation never add to
-            // suspiciousCount.
-            var suspiciousCount = 0
-            for (app in toReturn) {
-                val item = buildAppEntry(context, pm, app)
-                appList.put(item)
-                // 统计体检重点：命中可疑项的应用会带 suspicious 数组
-                if ((item.optJSONArray("suspicious")?.length() ?: 0) > 0) suspiciousCount++
-            }
-
-            json.put("suspiciousCount", suspiciousCount)
+            // Every match is built before truncation, so suspiciousCount covers the same apps as
+            // count, including those left out of the list.
+            val entries = filtered.map { buildAppEntry(context, pm, it) }
+            // 统计体检重点：命中可疑项的应用会带 suspicious 数组
+            val (flagged, clean) = entries.partition {
+                (it.optJSONArray("suspicious")?.length() ?: 0) > 0
+            }
+            // Flagged entries take the places first and clean ones fill the rest. Filtering
+            // entries by the kept set leaves the result in label order.
+            val toReturn = if (truncated) {
+                val kept = (flagged + clean).take(MAX_RESULTS).toSet()
+                entries.filter { it in kept }
+            } else {
+                entries
+            }
+            toReturn.forEach { appList.put(it) }
+
+            json.put("suspiciousCount", flagged.size)
             json.put("apps", appList)
             // 说明：用什么参数、统计字段怎么用、是否被截断
             json.put("note",
-                "统计字段：count=本次返回条数(可能截断最多80), thirdPartyCount=全部第三方应用数, " +
-                "systemCount=系统应用数, totalInstalled=全部已装应用数, truncated=是否因过多被截断。 " +
+                "统计字段：count=符合条件的应用总数(截断前), suspiciousCount=其中可疑应用数(截断前), " +
+                "thirdPartyCount=全部第三方应用数, systemCount=系统应用数, totalInstalled=全部已装应用数, " +
+                "truncated=是否因过多被截断(最多返回${MAX_RESULTS}条，优先保留可疑应用)。 " +
                 "查第三方应用清单请用 {thirdPartyOnly:true} 一次获取全部第三方；不要再逐个关键词查询。"
             )
         } catch (e: Exception) {
